The collection list loses track of the highlighted stream whenever the collection changes. Adding a stream puts it at the top, so every row moves down one place, but the highlight stays on the same row number and now sits on a different stream. Removing a stream above the highlighted row has the same problem in the other direction. Removing the highlighted stream leaves the selection on a row that may no longer exist. On a remote-driven screen, play then starts something the user never picked. The highlight should stay on the same stream. When that stream itself is removed, it should land on the nearest remaining row.

The fragment keeps `list` and the collection table in step. The on-screen selection, however, is tracked only by the ListView, as an index. `play` and `getNowStream` read `lv.getSelectedItemPosition()` and use it as an index into `list`, and `downItem` and `upItem` step from it. Whatever stream sits at that index is treated as the user's choice. So the meaning of the selection depends on the list never shifting beneath it.

Two methods do shift it. `addCollect` inserts at index 0 with `list.add(0, onLineStream)`, which pushes every existing stream down by one. `removeCollect` deletes by position, which pulls every later stream up by one. Both then call only `mAdapter.notifyDataSetChanged()`. That tells the ListView the data changed but not how. As far as I can tell, the ListView then keeps the numeric selected position, because it has no stable ids to sync on. The adapter probably does not report stable ids, but that still has to be checked.

A concrete case makes it clear. The list holds A, B and C, and B is highlighted at position 1. Adding D produces D, A, B and C. The selection stays at position 1, which is now A, so pressing play starts A. With the same starting list, removing A produces B and C. Position 1 is now C. Removing C while it is highlighted at position 2 leaves A and B, and the selection points past the end. What the ListView does with that is probably to clamp it or drop it, and neither choice is deliberate.

From the program's point of view, the main activity reads `getNowStream()` and then calls `isAlreadyCollect`, `removeCollect` or `addCollect` on the result. A remove followed by another key press is therefore a normal sequence. The next `play()` or `getNowStream()` acts on whatever the index now points at. That is why this matters more than a cosmetic glitch.

The fix I want is small and local. Both changing methods capture the selection before touching `list`: the position from `lv.getSelectedItemPosition()` and the stream from `getNowStream()`. After `notifyDataSetChanged()`, they hand both to one private helper. The helper finds the remembered stream's new index and reselects it with `lv.setSelectionFromTop(newPosition, mHeight)`. That is the same call and offset that `downItem` and `upItem` already use, so the row lands the same way as with ordinary navigation.

To find the stream again I compare by reference, not by ID. The remembered object is the exact element that was in `list`. Reference identity is therefore exact, and it does not depend on whether `ResOnLineStream` overrides `equals`. I don't reuse the ID loop from `removeCollect` either. That loop picks the last match with a given ID, while the table and list could in principle hold the same ID twice, because `addCollect` does no duplicate check. Identity avoids that ambiguity completely. A second private helper does the loop and returns -1 when the object is gone.

A -1 result means the highlighted stream itself was removed. In that case the helper falls back to the old position, clamped with `Math.min(selectedPosition, list.size() - 1)`. If a middle row was removed, the highlight stays on the row that moved up into its place. If the last row was removed, it moves to the new last row. This matches what a user pressing delete on a TV list expects: they stay where they were and do not jump back to the top.

Two guards keep current behaviour where there is nothing to preserve. If nothing was selected, `getNowStream()` returns null and the helper returns without selecting anything. The fragment therefore does not start highlighting rows on its own, for example when a stream is added from another page before the user has ever focused this list. If the list is now empty, for example after removing the only stream, the helper also returns. Otherwise the clamp would compute -1, and there is no row to select.

Under the new code, the examples give different results. Start with A, B and C, B highlighted at 1. Adding D gives D, A, B and C, and B is found at 2, so position 2 is selected and play still starts B. Removing A gives B and C, and B is found at 0. Removing B itself gives A and C, identity lookup returns -1, and the clamp gives min(1, 1) = 1, so C is highlighted. Removing C while it is highlighted at 2 gives A and B, and the clamp gives min(2, 1) = 1, so B is highlighted.

I considered a simpler rule: add one to the position after `addCollect` and subtract one after a remove above the selection. That needs per-method arithmetic and still needs the removed-position comparison. It would also go wrong if the removed index and the selected index ever disagree about which duplicate was meant. Looking the object up after the change handles add, remove-above, remove-below and remove-selected with one rule. I also considered asking the adapter for stable ids so the ListView would sync by itself. That means changing `StreamAdapter`, which the other stream fragments probably share, and it would not handle the removed-selection case anyway.

Nothing else about these methods changes. The table is still opened, written and closed in the same order, `deleteById` and `add` are called with the same arguments, and `list` ends up with the same contents in the same order. `isAlreadyCollect`, `play` and the navigation methods are untouched. The public signatures that the main activity calls stay as they are, so its calls compile and behave the same apart from where the highlight ends up.

The class header comment describes how the table and the on-screen list are kept in step. I extend it with one sentence saying that add and remove keep the selection on the same stream, or on the nearest row when the selected stream is removed. The existing comments in `removeCollect` and `addCollect` remain true, because removal and insertion work as before. I add one short comment where the selection is captured and one in the helper at the fallback.

The call order matters a little. The selection has to be read before `list` is modified. `getNowStream()` indexes into `list`, and after `list.remove` the remembered position could be out of range. Reselecting after `notifyDataSetChanged()` means the ListView is told the new count before the next selection is applied. `setSelectionFromTop` probably only records the target and requests a layout, so the two calls together resolve on the next layout pass against the new data.

A test should pin down the four cases above: adding with a selection in place, removing a row above the selection, removing the selected middle row, and removing the selected last row. Each should check which stream `getNowStream()` returns afterwards. It should also check that with no selection, add and remove leave nothing selected, and that removing the only stream leaves an empty list without an exception. Since the fragment needs a real ListView, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * step. initData binds a StreamAdapter to the list field, then loads the table, which the DB
  * adapter returns in reversed order. The same CollectDBAdapter is reopened and closed by
  * isAlreadyCollect, removeCollect and addCollect, so those need initData to have run.
+ * addCollect and removeCollect keep the highlight on the same stream after the list shifts;
+ * when the highlighted stream itself is removed, the nearest remaining row is highlighted.
  * Selection-based play and navigation behave as in the other stream fragments.
  */
 package com.pelnotra.fengyuntv.fragment;
@@ -99,6 +101,10 @@
         // is one, so a stream missing from the list changes only the table.
         collectDBAdapter.deleteById(onLineStream.getID());
 
+        // Remember the selection before the list changes, so the highlight can follow it.
+        int selectedPosition = lv.getSelectedItemPosition();
+        ResOnLineStream selectedStream = getNowStream();
+
         int nowPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             if (onLineStream.getID() == list.get(i).getID()) {
@@ -109,6 +115,7 @@
             list.remove(nowPosition);
         }
         mAdapter.notifyDataSetChanged();
+        keepSelection(selectedStream, selectedPosition);
 
         collectDBAdapter.close();
     }
@@ -120,10 +127,39 @@
         // index 0 matches the reversed order that query returns.
         collectDBAdapter.add(onLineStream);
 
+        // Remember the selection before the list changes, so the highlight can follow it.
+        int selectedPosition = lv.getSelectedItemPosition();
+        ResOnLineStream selectedStream = getNowStream();
+
         list.add(0, onLineStream);
         mAdapter.notifyDataSetChanged();
+        keepSelection(selectedStream, selectedPosition);
 
         collectDBAdapter.close();
+    }
+
+    //列表变化后保持选中项
+    private void keepSelection(ResOnLineStream selectedStream, int selectedPosition) {
+        if (selectedStream == null || list.isEmpty()) {
+            return;
+        }
+        int newPosition = indexOfSame(selectedStream);
+        if (newPosition == -1) {
+            // The selected stream itself was removed: stay on the row that took its place,
+            // or on the new last row if it was the last one.
+            newPosition = Math.min(selectedPosition, list.size() - 1);
+        }
+        lv.setSelectionFromTop(newPosition, mHeight);
+    }
+
+    //按对象查找在列表中的位置
+    private int indexOfSame(ResOnLineStream stream) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == stream) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //下一项
